When an existing table is checked against the columns the app expects, names are compared more strictly than SQLite compares them. A column stored as App_Id counts as missing when app_id is asked for, and a column named twice, or both as required and as optional, counts as missing the second time. A healthy table then fails with an SQLiteException. Names differing only in the case of ASCII letters should match, repeats should be harmless, and a missing optional column should be added only once. Truly missing required columns must still fail, and the unexpected-column warning should keep the table's own spelling.

The column phase of ensureColumns puts the names from cursorRawQuery.getColumnNames() into one HashSet called existingColumns and uses that set for two jobs. It answers whether the table has a given column, and whatever remains at the end is reported as columns nobody asked for. Both jobs go through HashSet.remove, and that is where the trouble starts: remove compares strings exactly, and it destroys the evidence for any later question about the same column.

The exact comparison is wrong for this database. SQLite treats column names as equal when they differ only in the case of the letters A to Z. If a table carries App_Id and the caller requires app_id, every SQL statement naming app_id works on it, yet existingColumns.remove("app_id") returns false and the code takes the missing-column branch. The optional side is no better: if the table has Origin and the optional pair is named origin, the lookup fails and db.execSQL runs a statement that presumably adds origin, which SQLite refuses because it already has a column of that name.

The second fault is the destructive lookup. The present comment above the required check admits that a name listed twice is treated like an absent one. Take a table with app_id and value, and required names that come out as app_id, value, app_id. The first two removals succeed and the set is empty; the third returns false and a perfectly good table is declared incomplete. The same happens across the two lists: a column that is required and also appears in optionalColumnsToAdd has left the set by the time the optional loop asks for it, so its add statement runs against a table that has it. Callers pass the required list and the optional array as separate arguments, MeasurementStore.extraColumns among them, so nothing in the call itself keeps the two from overlapping.

I want to separate the two jobs. existingColumns becomes a set of comparison keys that matching never shrinks, so asking twice gives the same answer. Beside it, unrequestedColumns maps each key to the name exactly as the table spells it, and loses an entry once somebody asks for that column. A small helper, claimColumn, does both steps, so the required and the optional loop cannot drift apart in how they match.

The tempting shortcut is a TreeSet with String.CASE_INSENSITIVE_ORDER in place of the HashSet. It would handle app_id against App_Id, but it keeps the destructive remove, so the repeated names would still fail. It also folds far more than SQLite does. SQLite folds only ASCII, so a table may legally hold two columns that differ only in the case of an accented letter, and a Unicode-aware comparison would merge them into one. A column that is really absent could then pass as present. Lowercasing with a locale has the same flaw, plus the known trouble with the dotted and dotless i. Hence columnKey, which shifts only characters between 'A' and 'Z' and leaves every other character alone.

Running the examples through the new logic: for a table with App_Id and value, existingColumns holds app_id and value, and unrequestedColumns maps app_id to App_Id and value to value. Requiring app_id removes the first map entry and finds the key, so the check passes. Requiring app_id, value, app_id against the lowercase table also passes, because the third question finds the key still in existingColumns; removing an already removed map entry does nothing. Requiring timestamp finds no key, so claimColumn returns false and the missing-column branch is taken just as it is today, with the name as the caller wrote it.

The optional loop needs one more step. When a column is absent and its statement has run, the key has to go into existingColumns, otherwise a second pair for that column would run its statement again and SQLite would reject the duplicate. With {"a", sqlA, "A", sqlA2} and neither column present, today both statements run; afterwards only sqlA runs. I add the key after db.execSQL returns, so a statement that throws never marks its column as present. This trusts the documented meaning of each pair, that the SQL adds the named column.

That is also the one place where somebody could have leaned on the old behaviour, by repeating a column name to force an extra statement through. It contradicts the comment describing the pairs, so I accept the difference, but the contents of MeasurementStore.extraColumns still have to be checked for it. A null column name in a pair is similar: today it never matches and its statement always runs, while columnKey would fail on it. A nameless pair makes no sense under that description either.

The warning about leftovers needs the original spelling, because someone reading the log wants the name that is in the table. That is why unrequestedColumns is a map and not a second set, and why the join goes over its values. For names without uppercase letters the keys equal the names, so I do not expect the listing to read any differently. Columns added by the optional loop never enter the map, just as they never enter the set now, so they are not reported.

One limit is worth stating. Accepting App_Id for app_id is right for SQL, but code that looks up a cursor column by name can be sensitive to spelling, since Android's SQLite cursor finds indexes through an exact map. Reads in this package probably go by position or name their columns in the query, but that has to be checked. It is no reason to refuse the table here, as the check is about the schema.

The signature stays the same and no import from outside java.util is needed. Collections loses its only purpose in the column phase, because filling two structures takes a loop instead of addAll. The comments about remove have to change as well, since both describe behaviour that goes away.

Tests should run against a real SQLite database, because a mock would not show the duplicate-column refusal. They should pin down a required name in another case, a required name listed twice, a column in both lists, an optional column in another case that leaves the table unchanged, and a repeated optional pair that adds its column once. Beside those belong the guards against leniency: a truly absent required column still throws SQLiteException, two names differing only in the case of a non-ASCII letter stay distinct, and the warning shows an unexpected column as the table spells it.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.codec6.TextCodecs;
 import app.strings.StringCodec;
@@ -65,23 +67,30 @@
             db.execSQL(createTableSql);
         }
         try {
-            // Matched names are taken out of this set with remove, so whatever is left at the end
-            // are columns the caller never named.
-            HashSet<String> existingColumns = new HashSet<>();
+            // Comparison keys of all columns in the table. Matching takes nothing out of this set,
+            // so a column that is asked for twice is found both times.
+            Set<String> existingColumns = new HashSet<>();
+            // The same keys, each with the name as the table spells it. Matched names are taken
+            // out, so whatever is left at the end are columns the caller never named.
+            Map<String, String> unrequestedColumns = new HashMap<>();
             int key = SecP192K1Field$1.endsWith();
             String prefix = SecP192K1Field$1.endsWith(key * 4 % key == 0 ? "" : StringCodec.decode(109, 7, ""), 5, 58) + String.valueOf(table);
             int key1 = SecP192K1Field$1.endsWith();
             Cursor cursorRawQuery = db.rawQuery(prefix + SecP192K1Field$1.endsWith(key1 * 2 % key1 != 0 ? XorStrings.valueOf("", 34, 84) : "", 2, 114), null);
             try {
                 // Only the result's column names are used; its rows are never read.
-                Collections.addAll(existingColumns, cursorRawQuery.getColumnNames());
+                for (String column : cursorRawQuery.getColumnNames()) {
+                    String nameKey = columnKey(column);
+                    existingColumns.add(nameKey);
+                    unrequestedColumns.put(nameKey, column);
+                }
             } finally {
                 cursorRawQuery.close();
             }
             for (String column : requiredColumns.split("")) {
-                // remove returns false for a name that is absent, and also for a name listed
-                // twice, because the first occurrence already removed it.
-                if (!existingColumns.remove(column)) {
+                // False only for a column the table really lacks. A name listed twice, or spelled
+                // in another ASCII case than in the table, still counts as present.
+                if (!claimColumn(existingColumns, unrequestedColumns, column)) {
                     int key2;
                     int key3;
                     // The message combines the table name and the missing column; the outer catch
@@ -97,17 +106,21 @@
                 for (int i = 0; i < optionalColumnsToAdd.length; i += 2) {
                     // Example: for {"a", sqlA, "b", sqlB}, when only column a exists, only sqlB
                     // runs. The array must hold an even number of entries.
-                    if (!existingColumns.remove(optionalColumnsToAdd[i])) {
+                    String column = optionalColumnsToAdd[i];
+                    if (!claimColumn(existingColumns, unrequestedColumns, column)) {
                         db.execSQL(optionalColumnsToAdd[i + 1]);
+                        // The column exists from here on, so a later pair that names it again
+                        // does not try to add it a second time.
+                        existingColumns.add(columnKey(column));
                     }
                 }
             }
             // Leftover columns are only reported as a warning; nothing is dropped.
-            if (!existingColumns.isEmpty()) {
+            if (!unrequestedColumns.isEmpty()) {
                 int key2 = SecP192K1Field$1.endsWith();
                 String message = SecP192K1Field$1.endsWith(key2 * 3 % key2 == 0 ? "" : HashSP800DRBG$1.split("", 30), 4, 102);
                 int key3 = SecP192K1Field$1.endsWith();
-                logger.warnLogger.logWithTwoArgs(message, table, TextUtils.join(SecP192K1Field$1.endsWith(key3 * 5 % key3 == 0 ? "" : ConfigurationProcessor.xorChars(57, 35, ""), 1, 46), existingColumns));
+                logger.warnLogger.logWithTwoArgs(message, table, TextUtils.join(SecP192K1Field$1.endsWith(key3 * 5 % key3 == 0 ? "" : ConfigurationProcessor.xorChars(57, 35, ""), 1, 46), unrequestedColumns.values()));
             }
         } catch (SQLiteException e2) {
             // Every SQLiteException from the column phase, including the missing-column one, is
@@ -116,6 +129,31 @@
             logger.errorLogger.logWithArg(table, SecP192K1Field$1.endsWith(key * 3 % key != 0 ? BodyPartReference$1.startsWith(66, "") : "", 3, 78));
             throw e2;
         }
+    }
+
+    /**
+     * Marks a column as asked for and tells whether the table has it. Asking again for the same
+     * column gives the same answer, because only unrequestedColumns is changed.
+     */
+    private static boolean claimColumn(Set<String> existingColumns, Map<String, String> unrequestedColumns, String column) {
+        String nameKey = columnKey(column);
+        unrequestedColumns.remove(nameKey);
+        return existingColumns.contains(nameKey);
+    }
+
+    /**
+     * Returns the form in which column names are compared. SQLite ignores the case of the letters
+     * A to Z only, so every other character is kept as it is; String.toLowerCase would also merge
+     * names that SQLite keeps apart.
+     */
+    private static String columnKey(String column) {
+        char[] chars = column.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
     }
 
     public static void setFilePermissions(AppLogger logger, SQLiteDatabase db) {
